The agent message broker routes every agent frame, but it leaves no trace of what it routed beyond log lines. Nobody can tell how many session updates, create or delete responses, permission responses, connection requests or screenshot responses have arrived. Nor can anyone tell how many frames were unknown or binary and dropped, or how many agent connections were closed for failed authorization. The broker should keep running counts of these, readable at any time, so that a health or diagnostics view can report them. Routing, logging and exceptions should behave exactly as they do now.

The broker's job is dispatch. onText parses a frame into an AgentMessage and walks six getters in a fixed order: session updates, then create, delete and permission responses, then connection requests, then screenshot responses. It calls the handler for the first non-null payload, and when none is set it logs the raw JSON and drops the frame. onBytes logs a hex dump and throws UnsupportedOperationException. onConnect may call authorize, which closes the session through agentUnauthorized when the token is missing or the validator returns an error. Each of these outcomes is a decision the broker makes, and none of them is recorded anywhere except in the log at varying levels. The unknown-message line is at error level, the per-message line at info and the payload itself at trace.

That gap matters because these are exactly the numbers someone looking at a running broker wants. Is any agent sending frames the broker does not understand? Is one kind of response missing entirely? Are agents being turned away at connect time? Today the only way to answer is to grep logs, and nothing counts anything.

The broker is the one place where the kind of each frame is known for certain, because the kind exists only as the branch onText takes. So the counting belongs here and not in the handlers. A handler sees only its own payload, and for session updates and connection requests the agentSession as well. It never sees unknown or binary frames, and it cannot see rejections at connect time.

I will add a public nested enum, MessageKind, with one constant per dispatch branch. The constants are listed in the same order onText tests them. Two more constants follow: UNKNOWN for a text frame with none of the six payloads set, and BINARY for a rejected binary frame. An enum rather than strings keeps the set closed and lets an EnumMap hold the counters. The broker gets a final Map from MessageKind to AtomicLong and a separate AtomicLong for connections closed as unauthorized. Unauthorized closes are not frames, so they stay out of the enum. The constructor fills the map with one zeroed AtomicLong per constant, after the existing checks.

Thread safety follows from that shape. After construction the map never gains or loses an entry. The field is final, so every thread that sees the broker sees the filled map. Concurrent frames only call incrementAndGet on existing AtomicLong values. No lock is needed, and a plain EnumMap is enough. I considered a ConcurrentHashMap with computeIfAbsent, but it would add work on every frame to solve a problem the fixed key set does not have.

For reading, I will add three public methods and one private helper. getMessageCount(kind) returns one counter and rejects a null kind with the same Preconditions.checkArgument style the file already uses. getMessageCounts returns a fresh EnumMap of plain longs, so a caller can neither change the live counters nor be surprised by them moving under it. That snapshot is not atomic across kinds, and its comment says so. getUnauthorizedConnectionCount returns the rejection counter. The private countMessage increments the counter for a kind, so each branch in onText gains a single line.

Where the count happens in onText is deliberate. Each branch counts before it calls its handler. A frame whose handler throws has still been received and routed, and counting after the call would hide exactly the frames that misbehave. The else branch counts UNKNOWN before its existing log line. In onBytes the BINARY count goes between the hex log and the throw. The throw stays, so the caller still gets UnsupportedOperationException. In agentUnauthorized the increment sits between the log line and agentSession.close(). That covers both paths into it: a missing token and a validator error.

Some edge cases are worth stating. A frame carrying two payloads is counted once, under the first kind in the test order, because only that branch runs. The counts match the dispatch and do not pretend both payloads were handled. I will extend the routing comment to say so. A frame that JsonUtils.toObject cannot parse is probably signalled by an exception before any branch runs, so it is counted under no kind. A null agentSession or jsonMessage fails the preconditions and is not counted either. Errors and closes are not frames and do not touch the counters. Only agentUnauthorized feeds the connection counter, so when agent authorization is disabled in the configuration, that counter stays at zero.

Take an example. An agent sends a frame whose JSON sets both the sessions update request and the create session response. Today the sessions update handler runs, the create response is ignored, and nothing is recorded. With the change, the same handler runs with the same arguments. getMessageCount(SESSIONS_UPDATE_REQUEST) goes from 0 to 1, and getMessageCount(CREATE_SESSION_RESPONSE) stays at 0.

A second example is an empty JSON object, {}. It presumably parses to an AgentMessage with every field null. Today it reaches the else branch and logs "Message unknown + {}". With the change the same line is logged and UNKNOWN goes from 0 to 1. A four-byte binary frame still logs its hex dump of those four bytes and still throws. The difference is that BINARY now reads 1.

Nothing that callers rely on changes. The constructor keeps the same five parameters and its @Inject, so the Guice module that builds a WebSocketObserver from an AgentMessageBroker needs no change. The WebSocketObserver methods keep their signatures, exceptions and log texts. The new methods are additions on the concrete class. Whether the counts cover the whole process depends on the broker being bound as a single instance. That is probably so for a WebSocket observer, but it still has to be checked in the module before anyone exposes the numbers. If it is not a singleton, the counts are per instance, and the comments do not claim otherwise.

The file's comments need matching updates. The header comment gains a sentence saying the broker also keeps running counts by kind and of connections closed for failed authorization. The routing comment in onText gains a note that each frame is counted once under the branch taken. The comment on the else branch must still say the frame is dropped without a reply, which stays true, and now also that it is counted as UNKNOWN. The comment above agentUnauthorized says closing the session is the only rejection step and nothing is sent to the agent. Both remain true, because the counter does not touch the session.

A test should pin down these behaviours. Build the broker with mocked dependencies and a Handlers whose getters return mocks. Send one frame per payload kind and assert each kind reads 1 and the others 0. Send a two-payload frame and assert only the first kind in order moves. Send {} and assert UNKNOWN moves and no handler is invoked. Call onBytes and assert both the exception and BINARY at 1. Make a handler throw and assert its kind was still counted. For authorization, enable it, give a session with an empty token, and assert close was called and the unauthorized count is 1. A second case should have the validator return an error. A third should have it return empty, and there the count stays 0. Finally, mutating the map returned by getMessageCounts must not change a later getMessageCount.

@@ -4,7 +4,9 @@
  * authorization when the configuration enables it. Error and close events deregister the agent
  * from AgentManager, and binary frames are rejected. The constructor checks every dependency and
  * every handler getter for null, so onText can call the handler it picks without checking again;
- * the handler is fetched from the Handlers object on each message.
+ * the handler is fetched from the Handlers object on each message. The broker also keeps running
+ * counts of the frames it has received, by message kind, and of the agent connections it has
+ * closed for failed authorization, so that the routing can be observed from outside.
  */
 package dcv.sm.agent;
 
@@ -26,7 +28,10 @@
 import dcv.sm.ws.WebSocketObserver;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -40,11 +45,31 @@
 @Slf4j
 public class AgentMessageBroker implements WebSocketObserver {
 
+    /**
+     * The kinds of frame the broker counts. The first six match the payloads onText dispatches, in
+     * the order it tests them. UNKNOWN is a text frame none of whose six payloads is set, and BINARY
+     * is a binary frame, which is always rejected.
+     */
+    public enum MessageKind {
+        SESSIONS_UPDATE_REQUEST,
+        CREATE_SESSION_RESPONSE,
+        DELETE_SESSION_RESPONSE,
+        UPDATE_SESSION_PERMISSIONS_RESPONSE,
+        CONNECTION_REQUEST,
+        GET_SCREENSHOT_RESPONSE,
+        UNKNOWN,
+        BINARY
+    }
+
     private final AgentManager mAgentManager;
     private final Handlers mHandlers;
     private final BrokerConfiguration mBrokerConfiguration;
     private final KeysManager mKeysManager;
     private final JWTValidator mJwtValidator;
+    // One counter per kind. The map is filled in the constructor and never changes shape afterwards,
+    // so concurrent frames only touch the AtomicLong values.
+    private final Map<MessageKind, AtomicLong> mMessageCounts = new EnumMap<>(MessageKind.class);
+    private final AtomicLong mUnauthorizedConnections = new AtomicLong();
 
     @Inject
     public AgentMessageBroker(BrokerConfiguration brokerConfiguration,
@@ -66,6 +91,10 @@
         mJwtValidator = jwtValidator;
         mAgentManager = agentManager;
         mHandlers = handlers;
+
+        for (MessageKind kind : MessageKind.values()) {
+            mMessageCounts.put(kind, new AtomicLong());
+        }
     }
 
     /**
@@ -87,11 +116,44 @@
                 "handlers.getConnectionRequestHandler() is null.");
     }
 
+    /**
+     * Returns how many frames of the given kind this broker has received since it was created.
+     * A text frame is counted once, under the kind of the payload onText dispatched, before the
+     * handler runs, so a frame whose handler throws is still counted.
+     */
+    public long getMessageCount(MessageKind kind) {
+        Preconditions.checkArgument(kind != null, "kind is null.");
+        return mMessageCounts.get(kind).get();
+    }
+
+    /**
+     * Returns a copy of the counts of every kind. Each value is read separately, so frames that
+     * arrive while the copy is made may appear under some kinds and not yet under others.
+     */
+    public Map<MessageKind, Long> getMessageCounts() {
+        Map<MessageKind, Long> snapshot = new EnumMap<>(MessageKind.class);
+        mMessageCounts.forEach((kind, count) -> snapshot.put(kind, count.get()));
+        return snapshot;
+    }
+
+    /**
+     * Returns how many agent connections were closed because the token was absent or did not
+     * validate. It stays at zero while agent authorization is disabled.
+     */
+    public long getUnauthorizedConnectionCount() {
+        return mUnauthorizedConnections.get();
+    }
+
+    private void countMessage(MessageKind kind) {
+        mMessageCounts.get(kind).incrementAndGet();
+    }
+
     @Override
     public void onBytes(AgentSession agentSession, byte[] buf, int offset, int len) {
         // The hex dump covers only the len bytes that start at offset, not the whole buffer. It is
-        // logged before the frame is rejected by throwing.
+        // logged and the frame is counted before it is rejected by throwing.
         log.error("A new bytes message arrived {}.", Hex.encodeHexString(ByteBuffer.wrap(buf, offset, len)));
+        countMessage(MessageKind.BINARY);
         // Binary messages are not supported.
         throw new UnsupportedOperationException();
     }
@@ -113,28 +175,37 @@
         // For example, a message carrying both a SessionsUpdateRequest and a CreateSessionResponse
         // reaches only the sessions update handler. Session updates and connection requests also
         // receive the agentSession, which the connection handler uses to send its reply. The four
-        // response handlers get only the payload.
+        // response handlers get only the payload. Each frame is counted once, under the kind of the
+        // branch taken, before its handler runs.
         if (agentMessage.getSessionsUpdateRequest() != null) {
+            countMessage(MessageKind.SESSIONS_UPDATE_REQUEST);
             SessionsUpdateRequest sessionsUpdateRequest = agentMessage.getSessionsUpdateRequest();
             mHandlers.getSessionsUpdateRequestHandler().handle(sessionsUpdateRequest, agentSession);
         } else if (agentMessage.getCreateSessionResponse() != null) {
+            countMessage(MessageKind.CREATE_SESSION_RESPONSE);
             CreateSessionResponse createSessionResponse = agentMessage.getCreateSessionResponse();
             mHandlers.getCreateSessionResponseHandler().handle(createSessionResponse);
         } else if (agentMessage.getDeleteSessionResponse() != null) {
+            countMessage(MessageKind.DELETE_SESSION_RESPONSE);
             DeleteSessionResponse deleteSessionResponse = agentMessage.getDeleteSessionResponse();
             mHandlers.getDeleteSessionResponseHandler().handle(deleteSessionResponse);
         } else if (agentMessage.getUpdateSessionPermissionsResponse() != null) {
+            countMessage(MessageKind.UPDATE_SESSION_PERMISSIONS_RESPONSE);
             UpdateSessionPermissionsResponse updateSessionPermissionsResponse = agentMessage.getUpdateSessionPermissionsResponse();
             mHandlers.getUpdateSessionPermissionsResponseHandler().handle(updateSessionPermissionsResponse);
         } else if (agentMessage.getConnectionRequest() != null) {
+            countMessage(MessageKind.CONNECTION_REQUEST);
             ConnectionRequest connectionRequest = agentMessage.getConnectionRequest();
             mHandlers.getConnectionRequestHandler().handle(connectionRequest, agentSession);
         } else if (agentMessage.getGetScreenshotResponse() != null) {
+            countMessage(MessageKind.GET_SCREENSHOT_RESPONSE);
             GetScreenshotResponse getScreenshotResponse = agentMessage.getGetScreenshotResponse();
             mHandlers.getGetScreenshotResponseHandler().handle(getScreenshotResponse);
         } else {
-            // This is reached when none of the six known fields is set. The raw JSON is logged and
-            // the message is dropped without any reply to the agent.
+            // This is reached when none of the six known fields is set. The frame is counted as
+            // UNKNOWN, the raw JSON is logged and the message is dropped without any reply to the
+            // agent.
+            countMessage(MessageKind.UNKNOWN);
             log.error("Message unknown + " + jsonMessage);
         }
     }
@@ -203,6 +274,7 @@
      */
     private void agentUnauthorized(AgentSession agentSession, String error) {
         log.info("agent {} unauthorized, closing connection: {}.", agentSession.getAgentId(), error);
+        mUnauthorizedConnections.incrementAndGet();
         agentSession.close();
     }
 }
